SipAccount can turn an account into a single account line, but nothing can turn such a line back into a SipAccount. Code that keeps account lines in a file, or gets one from elsewhere, has to take the line apart by hand, duplicating parameter names and the user@domain split that generateBareSIPAor already fixes. Please add a way to read an account line of the form this class writes into a new SipAccount. Re-rendering the result should give the same line, and the lines written today must stay exactly as they are.

Today the class works in one direction only. generateBareSIPAor starts the line with "<sip:", writes the username, an "@" and the domain, and adds ";transport=" inside the brackets when transport is non-empty. After the closing ">" it always writes auth_user and auth_pass, then each of the remaining optional settings as ";name=value" when its value is non-null and non-empty. There is no reading side, so a program that stores these lines has nothing to turn one back into an account.

Writing a reader next to the writer has a cost: the parameter names would then live in two places. The writer spells "audio_codecs", "medianat", "stunserver" and the rest as string literals inside seventeen nearly identical if-blocks. A reader with its own copy of those strings could drift from the writer without anything noticing. So I first give each name a private static final String, together with the "<sip:" prefix. Both sides then refer to the same constants, and a misspelling on one side cannot hide.

With the names pulled out, the writer's blocks collapse. Each one is the same test, null and then isEmpty, followed by appending ";", the name, "=" and the value. I move that into a private appendOptional(builder, name, value) and put the unconditional part in appendParam. The writer then becomes a short sequence of calls in exactly the present order: transport inside the brackets, then auth_user, auth_pass, audio_codecs, video_codecs, ptime, answermode, mediaenc, medianat, outbound, outbound2, regint, pubint, regq, rtpkeep, sipnat, stunuser, stunpass, stunserver.

The output must not change by a single character, since the line goes straight to Jni.reg. auth_user and auth_pass stay unconditional through appendParam. StringBuilder.append still receives the raw String there, so a null username or password still appears as the text null, and the comment about that stays true. The transport comment also stays true, because appendOptional applies the same null-or-empty test. The javadoc example still holds: username u, domain host, transport udp, password p and pTime 20 give <sip:u@host;transport=udp>;auth_user=u;auth_pass=p;ptime=20.

The reader is a public static fromBareSIPAor(String line) that returns a new SipAccount. I make it a static factory rather than an instance method that fills in fields. An instance method would leave open what happens to fields already set that the line does not mention, and a fresh object avoids that question. It trims surrounding whitespace first, because lines read from a file usually carry a newline. It requires the "<sip:" prefix and the first ">" after it. The text between them is split on ";". Its first piece is split at the last "@" into username and domain. Of the remaining pieces only transport is read, because that is the only URI parameter the writer produces.

The text after ">" is split on ";" with a limit of -1, and empty pieces are skipped. The leading empty piece before the first ";" is one of them, and a doubled ";;" gives another. Each piece is cut at its first "=" into name and value, so a value that contains "=" survives intact. A piece with no "=" counts as the name with an empty value. Since the writer treats empty like null, re-rendering simply leaves such a setting out. A private applyParam switches on the name constants and stores the value in the matching field. A repeated name keeps its last value.

Two groups of names are skipped on purpose. auth_user is skipped because the class has no separate auth name field; the username doubles as it, as the existing comment says, and the URI user already supplies it. Names the class has no field for are skipped too. I considered rejecting them, but real account lines often carry other settings, and refusing the whole line over one unknown setting would make the reader useless for them. Keeping them is not possible without a new field and a change to the writer's output, which the task rules out.

Errors are IllegalArgumentException, each except the null-line one with the offending line in its message. That covers a null line, a missing "<sip:" prefix, no closing ">", and a URI part with no "@". For an empty or otherwise malformed line there is no sensible account to return, and a half-filled object would only fail later at registration, further from the cause.

Some edge cases follow from the writer not escaping anything. A value containing ";" is cut at that ";", and a username or domain containing ">" ends the URI early. So round trips hold only for values free of those characters, and I say so in the class comment. Splitting at the last "@" means a username may itself contain "@", but a domain may not. A null username or password written as the word null reads back as the string "null". The text cannot tell that apart from a user actually named null, so I keep it as text and document it rather than guess. defaultRegister is never part of the line, so it stays false. Trimming also strips trailing spaces from the last value, which I accept for the sake of file input.

Here is an example. The line "<sip:u@host;transport=udp>;auth_user=u;auth_pass=p;ptime=20" cannot be read at all today. With the reader it gives username u, domain host, transport udp, password p and pTime 20, with everything else null, and generateBareSIPAor on that result gives the identical line.

A second example is "<sip:u@host>;auth_pass=p;mwi=no;ptime". It gives username u, domain host, password p and pTime as the empty string; mwi is skipped. Re-rendering gives "<sip:u@host>;auth_user=u;auth_pass=p". That shows both the unknown-name rule and the empty-value rule. It also shows that auth_user is written back from the username even when the source line lacked it.

Nothing outside this class has to change. Every setter and getter keeps its name and behaviour. The settings other callers set, such as password, domain, audio codecs, regint, answer mode, mediaenc, medianat, outbound, outbound2, pubint and regq, still reach the line in the same order with the same spelling. SipManager, which passes generateBareSIPAor to Jni.reg, keeps getting the same string.

A test should pin down several things. A fully populated account must render to exactly the same line as before. Feeding that line to fromBareSIPAor and rendering again must give it back unchanged. Each getter on the parsed account must equal the original value. Smaller cases should cover a value containing "=", a parameter with no "=", an unknown name, a repeated name, surrounding whitespace, and a transport written with an empty value. Each of the four rejection cases should check that it throws IllegalArgumentException.

@@ -4,11 +4,34 @@
  * optional setting that is non-null and non-empty as a ;name=value parameter. Setters only store
  * values; nothing is validated or escaped, so a value containing ';' or '>' lands in the line as
  * written. The output order is fixed by that method, not by the order in which setters were
- * called.
+ * called. fromBareSIPAor reads such a line back into a new SipAccount; because nothing is escaped,
+ * it only recovers values that contain no ';' or '>', and a domain that contains no '@'.
  */
 package com.evvonia;
 
 public class SipAccount {
+    // Shared by generateBareSIPAor and fromBareSIPAor so both sides spell every name the same way.
+    private static final String SIP_PREFIX = "<sip:";
+    private static final String PARAM_TRANSPORT = "transport";
+    private static final String PARAM_AUTH_USER = "auth_user";
+    private static final String PARAM_AUTH_PASS = "auth_pass";
+    private static final String PARAM_AUDIO_CODECS = "audio_codecs";
+    private static final String PARAM_VIDEO_CODECS = "video_codecs";
+    private static final String PARAM_PTIME = "ptime";
+    private static final String PARAM_ANSWER_MODE = "answermode";
+    private static final String PARAM_MEDIA_ENC = "mediaenc";
+    private static final String PARAM_MEDIA_NAT = "medianat";
+    private static final String PARAM_OUTBOUND = "outbound";
+    private static final String PARAM_OUTBOUND2 = "outbound2";
+    private static final String PARAM_REG_INT = "regint";
+    private static final String PARAM_PUB_INT = "pubint";
+    private static final String PARAM_REG_Q = "regq";
+    private static final String PARAM_RTP_KEEP = "rtpkeep";
+    private static final String PARAM_SIP_NAT = "sipnat";
+    private static final String PARAM_STUN_USER = "stunuser";
+    private static final String PARAM_STUN_PASS = "stunpass";
+    private static final String PARAM_STUN_SERVER = "stunserver";
+
     private String username;
     private String password;
     private String domain;
@@ -212,7 +235,7 @@
      */
     public String generateBareSIPAor() {
         StringBuilder builder = new StringBuilder();
-        builder.append("<sip:");
+        builder.append(SIP_PREFIX);
         // Username, domain and password are appended without a check. A null one therefore appears
         // as the text null, which is what StringBuilder.append does with a null String.
         builder.append(username);
@@ -220,107 +243,176 @@
         builder.append(domain);
 
         // An empty transport is treated like null, leaving the URI as just user@domain.
-        if (null != transport && !transport.isEmpty()) {
-            builder.append(";transport=");
-            builder.append(transport);
-        }
+        appendOptional(builder, PARAM_TRANSPORT, transport);
 
         builder.append(">");
         // The same username doubles as the authentication user; there is no separate auth name
         // field.
-        builder.append(";auth_user=");
-        builder.append(username);
-        builder.append(";auth_pass=");
-        builder.append(password);
+        appendParam(builder, PARAM_AUTH_USER, username);
+        appendParam(builder, PARAM_AUTH_PASS, password);
 
         // From here on, each setting is skipped when null or empty, so an empty string and an
         // unset field give the same line.
-        if (null != audioCodes && !audioCodes.isEmpty()) {
-            builder.append(";audio_codecs=");
-            builder.append(audioCodes);
-        }
-
-        if (null != videoCodes && !videoCodes.isEmpty()) {
-            builder.append(";video_codecs=");
-            builder.append(videoCodes);
-        }
-
-        if (null != pTime && !pTime.isEmpty()) {
-            builder.append(";ptime=");
-            builder.append(pTime);
-        }
-
-        if (null != answerMode && !answerMode.isEmpty()) {
-            builder.append(";answermode=");
-            builder.append(answerMode);
-        }
-
-        if (null != mediaEnc && !mediaEnc.isEmpty()) {
-            builder.append(";mediaenc=");
-            builder.append(mediaEnc);
-        }
-
-        if (null != mediaNat && !mediaNat.isEmpty()) {
-            builder.append(";medianat=");
-            builder.append(mediaNat);
-        }
+        appendOptional(builder, PARAM_AUDIO_CODECS, audioCodes);
+        appendOptional(builder, PARAM_VIDEO_CODECS, videoCodes);
+        appendOptional(builder, PARAM_PTIME, pTime);
+        appendOptional(builder, PARAM_ANSWER_MODE, answerMode);
+        appendOptional(builder, PARAM_MEDIA_ENC, mediaEnc);
+        appendOptional(builder, PARAM_MEDIA_NAT, mediaNat);
 
         // Outbound proxies are always written in the order outbound, then outbound2, and either
         // may appear without the other.
-        if (null != outbound && !outbound.isEmpty()) {
-            builder.append(";outbound=");
-            builder.append(outbound);
-        }
-
-        if (null != outbound2 && !outbound2.isEmpty()) {
-            builder.append(";outbound2=");
-            builder.append(outbound2);
-        }
+        appendOptional(builder, PARAM_OUTBOUND, outbound);
+        appendOptional(builder, PARAM_OUTBOUND2, outbound2);
 
         // Intervals and weights are copied as text, so any unit or number format is the caller's
         // choice.
-        if (null != regInt && !regInt.isEmpty()) {
-            builder.append(";regint=");
-            builder.append(regInt);
-        }
-
-        if (null != pubInt && !pubInt.isEmpty()) {
-            builder.append(";pubint=");
-            builder.append(pubInt);
-        }
-
-        if (null != regQ && !regQ.isEmpty()) {
-            builder.append(";regq=");
-            builder.append(regQ);
-        }
-
-        if (null != rtpKeep && !rtpKeep.isEmpty()) {
-            builder.append(";rtpkeep=");
-            builder.append(rtpKeep);
-        }
-
-        if (null != sipNat && !sipNat.isEmpty()) {
-            builder.append(";sipnat=");
-            builder.append(sipNat);
-        }
+        appendOptional(builder, PARAM_REG_INT, regInt);
+        appendOptional(builder, PARAM_PUB_INT, pubInt);
+        appendOptional(builder, PARAM_REG_Q, regQ);
+        appendOptional(builder, PARAM_RTP_KEEP, rtpKeep);
+        appendOptional(builder, PARAM_SIP_NAT, sipNat);
 
         // The STUN/TURN user, password and server are independent: each is written if set, even
         // when the others are not.
-        if (null != stunUser && !stunUser.isEmpty()) {
-            builder.append(";stunuser=");
-            builder.append(stunUser);
-        }
-
-        if (null != stunPass && !stunPass.isEmpty()) {
-            builder.append(";stunpass=");
-            builder.append(stunPass);
-        }
-
-        if (null != stunServer && !stunServer.isEmpty()) {
-            builder.append(";stunserver=");
-            builder.append(stunServer);
-        }
+        appendOptional(builder, PARAM_STUN_USER, stunUser);
+        appendOptional(builder, PARAM_STUN_PASS, stunPass);
+        appendOptional(builder, PARAM_STUN_SERVER, stunServer);
 
         return builder.toString();
     }
+
+    /**
+     * Reads an account line of the form generateBareSIPAor writes and returns a new SipAccount
+     * holding its values. Surrounding whitespace is ignored. The URI user and domain are split at
+     * the last '@'; the only URI parameter read is transport. After the closing '>', every
+     * ;name=value parameter that generateBareSIPAor can write is stored in the matching field, a
+     * parameter without '=' counts as an empty value, a repeated name keeps its last value, and
+     * any other name is skipped. auth_user is skipped as well, since the username already comes
+     * from the URI. Text written for a null field, such as the word null, is read back as that
+     * text. defaultRegister is not part of the line and stays false.
+     *
+     * @param line an account line such as
+     *             <sip:u@host;transport=udp>;auth_user=u;auth_pass=p;ptime=20
+     * @return a new SipAccount; never null
+     * @throws IllegalArgumentException if line is null, does not start with <sip:, has no '>'
+     *                                  or has no '@' before it
+     */
+    public static SipAccount fromBareSIPAor(String line) {
+        if (null == line) {
+            throw new IllegalArgumentException("Account line is null");
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(SIP_PREFIX)) {
+            throw new IllegalArgumentException("Account line does not start with " + SIP_PREFIX + ": " + line);
+        }
+        int close = trimmed.indexOf('>');
+        if (close < 0) {
+            throw new IllegalArgumentException("Account line has no closing '>': " + line);
+        }
+
+        String[] uriParts = trimmed.substring(SIP_PREFIX.length(), close).split(";", -1);
+        int at = uriParts[0].lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("Account URI has no '@': " + line);
+        }
+
+        SipAccount account = new SipAccount();
+        account.setUsername(uriParts[0].substring(0, at));
+        account.setDomain(uriParts[0].substring(at + 1));
+        for (int i = 1; i < uriParts.length; i++) {
+            if (PARAM_TRANSPORT.equals(paramName(uriParts[i]))) {
+                account.setTransport(paramValue(uriParts[i]));
+            }
+        }
+
+        for (String param : trimmed.substring(close + 1).split(";", -1)) {
+            if (!param.isEmpty()) {
+                account.applyParam(paramName(param), paramValue(param));
+            }
+        }
+        return account;
+    }
+
+    private void applyParam(String name, String value) {
+        switch (name) {
+            case PARAM_AUTH_PASS:
+                password = value;
+                break;
+            case PARAM_AUDIO_CODECS:
+                audioCodes = value;
+                break;
+            case PARAM_VIDEO_CODECS:
+                videoCodes = value;
+                break;
+            case PARAM_PTIME:
+                pTime = value;
+                break;
+            case PARAM_ANSWER_MODE:
+                answerMode = value;
+                break;
+            case PARAM_MEDIA_ENC:
+                mediaEnc = value;
+                break;
+            case PARAM_MEDIA_NAT:
+                mediaNat = value;
+                break;
+            case PARAM_OUTBOUND:
+                outbound = value;
+                break;
+            case PARAM_OUTBOUND2:
+                outbound2 = value;
+                break;
+            case PARAM_REG_INT:
+                regInt = value;
+                break;
+            case PARAM_PUB_INT:
+                pubInt = value;
+                break;
+            case PARAM_REG_Q:
+                regQ = value;
+                break;
+            case PARAM_RTP_KEEP:
+                rtpKeep = value;
+                break;
+            case PARAM_SIP_NAT:
+                sipNat = value;
+                break;
+            case PARAM_STUN_USER:
+                stunUser = value;
+                break;
+            case PARAM_STUN_PASS:
+                stunPass = value;
+                break;
+            case PARAM_STUN_SERVER:
+                stunServer = value;
+                break;
+            default:
+                // auth_user repeats the URI user, and other names have no field to hold them.
+                break;
+        }
+    }
+
+    private static String paramName(String param) {
+        int eq = param.indexOf('=');
+        return eq < 0 ? param : param.substring(0, eq);
+    }
+
+    private static String paramValue(String param) {
+        int eq = param.indexOf('=');
+        return eq < 0 ? "" : param.substring(eq + 1);
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(";");
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    private static void appendOptional(StringBuilder builder, String name, String value) {
+        if (null != value && !value.isEmpty()) {
+            appendParam(builder, name, value);
+        }
+    }
 }
